SetHandleClient can ask the server for only one handle. When the reply is one of the alert types, the caller gets the alert and has to build a new client for every other handle it would accept. Let a caller optionally supply further handles, tried in order for as long as the replies are alerts. Never send the same handle twice. Any other reply, or a request failure, must end the attempt and be reported as it is today. If every handle ends in an alert, return the alert for the suggested handle. Callers that pass one handle must see no difference.

SetHandleClient takes a suggestedHandle, builds a single IdMutation from it at construction time, and setHandle executes that one request. The quadFragment of the reply goes straight to mapSetHandleResult, so one instance means one handle and one answer. The header comment lists the possible answers: a success with the handle, three alert types with their alert fields, UNEXPECTED_RESULT for anything else, and an error status when an ApolloException is thrown.

The alert replies are where this falls short. An alert means that the server processed the mutation and answered with alert fields instead of a handle. A caller that already has other acceptable handles can only look at the status and construct another client for the next one. SetHandleAction creates the client from a user agent and one handle and calls setHandle at once, so today such a loop would have to live there. The client already knows which typenames are alerts, so it is the better place for the decision.

I add an optional list of alternative handles to the constructor, empty by default. A parameter on setHandle would also work, but the constructor already receives the suggested handle and turns it into the request, so keeping all handles together there is more consistent. The existing two-argument call still compiles. Since the companion object already uses JvmStatic, there are probably Java callers to consider as well, so I put JvmOverloads on the constructor to keep the two-argument form available to them.

The single request becomes a list of requests, with the suggested handle first and the alternatives after it in the caller's order. I apply distinct before creating the mutations, because asking again for a handle that has just produced an alert costs a round trip and most likely gives the same answer. The comparison is exact, so two spellings that differ only in case both go out. Whether the server treats them as equal is not something this client should assume.

The loop needs to know whether a reply is an alert. I could map it first and inspect the status of the SetHandleRequest.Result, but the typename on the QuadFragment is the value the mapping itself switches on, so I test that directly in a small private function in the companion object. It names the three alert object types. The cost is that these types are now mentioned in two places, so its comment says to keep it in step with mapSetHandleResult. The signature of mapSetHandleResult stays as it is.

Only alerts lead to the next handle. A success obviously ends the loop. An unknown or null typename ends it too, because I cannot tell from such a reply whether a handle was saved, and sending another mutation could replace one that was. The same argument applies to an ApolloException: a network failure may happen after the server has applied the change. The for loop sits inside the existing try, so an exception on any request leaves the loop and reaches the same catch, which reports an error status as it does now.

That leaves the question of what to return when every handle ends in an alert. Returning the last alert would be the simplest code, but its fields would then describe a handle the user may never have chosen. I keep the first alert fragment and map that one, because it belongs to the suggested handle. If an alternative fails with an exception after an earlier alert, the error is returned instead of the alert, since the outcome of that later request is uncertain and the caller should know that.

Take "kai" as the suggested handle, with a server that answers it with an alert but accepts "kai7". At present the client sends "kai" and returns a result with the alert fields and no handle. With the alternatives "kai" and "kai7", the request list holds "kai" and "kai7", the alert for "kai" is kept, and the second reply is mapped to the success result. If "kai7" also ends in an alert, the returned fields are those for "kai". With no alternatives, the list holds one request, and its reply is mapped exactly as before.

The response variable declared outside the try needs no reset between requests. If a later execute throws before returning a response, the variable still holds the previous one, but that response passed dataAssertNoErrors and therefore has no errors. The catch cannot mistake an old error for a new one.

Tests should pin down the number and order of requests: one with no alternatives, two for an alert followed by a success, and one when the first reply is a success or has an unknown typename. They should also cover a repeated handle, alerts for every handle with the first alert's fields returned, and a network exception on the second request. One point still has to be checked with the server's owners: an alert may concern the profile and not the handle, in which case alternatives only add requests that end the same way. The list is therefore opt-in.

@@ -1,7 +1,9 @@
 /*
  * Sends a GraphQL mutation carrying a suggested handle and converts the reply into a
  * SetHandleRequest.Result of status, handle and alert fields. setHandle executes the request and
- * passes the extracted fragment to mapSetHandleResult. That method switches on the typename:
+ * passes the extracted fragment to mapSetHandleResult. If the caller supplied alternative handles,
+ * each reply of an alert type makes setHandle send the next one, and when all of them end in an
+ * alert, the first alert is the one returned. mapSetHandleResult switches on the typename:
  * success carries the handle, three alert types carry their alert fields, and anything else is
  * UNEXPECTED_RESULT. An ApolloException becomes NETWORK_ERROR, EXTENSION_ERROR or GENERIC_ERROR,
  * depending on the exception type and the response's error extensions. No current-profile check is
@@ -27,17 +29,34 @@
 
 /**
  * SetHandleClient wraps the SetHandle GraphQL request.
+ *
+ * @param suggestedHandle the handle to ask for first.
+ * @param alternativeHandles handles to try, in order, while the server answers with an alert.
+ * Repeated handles are sent only once. Empty by default, which sends a single request.
  */
-internal class SetHandleClient(userAgent: UserAgentImpl, suggestedHandle: String) {
+internal class SetHandleClient @JvmOverloads constructor(
+    userAgent: UserAgentImpl,
+    suggestedHandle: String,
+    alternativeHandles: List<String> = emptyList(),
+) {
     /**
      * Held through the UserAgent interface, though the constructor takes the concrete
      * implementation.
      */
     private val userAgent: UserAgent = userAgent
-    private val request: IdMutation = IdMutation(suggestedHandle)
+
+    /**
+     * One request per distinct handle, in sending order. The suggested handle comes first.
+     */
+    private val requests: List<IdMutation> =
+        (listOf(suggestedHandle) + alternativeHandles).distinct().map { IdMutation(it) }
 
     /**
      * Attempt to create a handle, and return it in a [SetHandleRequest.Result].
+     *
+     * An alert reply leads to a request for the next alternative handle, if there is one. Any
+     * other reply, and any ApolloException, ends the attempt at once. If every handle ends in an
+     * alert, the result describes the alert for the suggested handle.
      *
      * This may fail, and return an error status.
      */
@@ -46,14 +65,25 @@
         // arrived but failed dataAssertNoErrors.
         var result: ApolloResponse<*>? = null
         try {
-            result = userAgent.graphQLRepository.execute(request)
+            // Kept because the caller cares most about the handle it suggested, not about the
+            // last alternative.
+            var firstAlert: QuadFragment? = null
+            for (request in requests) {
+                result = userAgent.graphQLRepository.execute(request)
 
-            // We've got a result back. Try to extract a data object.
-            return mapSetHandleResult(
-                (
-                    result?.dataAssertNoErrors as SingleItemWrapper
-                ).quadFragment,
-            )
+                // We've got a result back. Try to extract a data object.
+                val reply =
+                    (
+                        result?.dataAssertNoErrors as SingleItemWrapper
+                    ).quadFragment
+                if (!isAlert(reply)) {
+                    return mapSetHandleResult(reply)
+                }
+                if (firstAlert == null) {
+                    firstAlert = reply
+                }
+            }
+            return mapSetHandleResult(firstAlert)
         } catch (e: ApolloException) {
             Log.logWarning(ConfigHelper.decode(""), ConfigHelper.decode("") + e.localizedMessage)
             // A network exception wins first. Otherwise, EXTENSION_ERROR needs a response with at
@@ -76,6 +106,19 @@
     }
 
     companion object {
+        /**
+         * Whether the server answered with one of the alert types. Keep the types in step with
+         * the alert branches of [mapSetHandleResult].
+         */
+        private fun isAlert(setHandle: QuadFragment?): Boolean =
+            when (setHandle?.typename) {
+                ElmObjectType.objectType.name,
+                InterfaceObjectType20.type.name,
+                ImplementingObjectTypeHolderC.objectType.name,
+                -> true
+                else -> false
+            }
+
         /**
          * Map the setHandle result into a [SetHandleRequest.Result].
          */
